Several remembered callbacks on the authentication screen keep writing to, or submitting from, the state objects they saw at first composition. The password and confirm fields, the terms toggle, and the sign-in password callback are never rebuilt. The registration submit actions, the sign-in submit actions and the tab switch ignore some of the states they capture. If the caller hands in a different state object, typing can land in a state the screen no longer shows, and submit can send stale values. Every callback should follow the exact states and values it captures.

The screen builds its callbacks once and keeps them in the composer's slot table. Each one follows the same pattern: a few `composer.changed(...)` calls, a `composer.rememberedValue()` read, and a rebuild only when one of those calls reports a change or the slot still holds `Composer.Companion.getEmpty()`. The pattern is only correct if the keys cover everything the callback captures. In several places they do not, and the comments in the file admit it.

The clearest cases are the registration password and confirm fields and the sign-in password field. Each of their `SetStateAction` callbacks is guarded by the empty-slot check alone. The field value, though, is read fresh from `passwordStateHolder` or `confirmStateHolder` on every composition.

Suppose the caller passes a new password state P2 where it used to pass P1. The field then displays P2's value, say the empty string. Typing "abc" runs the remembered `SetStateAction(P1, 8)` and writes into P1. Since P1 is no longer shown, the field stays empty. To the user, typing looks ignored.

The terms toggle has the same flaw with `rememberMeFinal`. Its comment says it keeps acting on the state captured at first composition. Meanwhile the checkbox icon and tint are read from the current state.

The submit actions are only partly keyed. The confirm-field `StateUpdateAction` and the Create `StateUpdateAction` capture six values: the validator, name, email, password, confirm and rememberMe. Their keys cover only the validator, name and email.

With a new password state P2 whose value is "secret1", and confirm also "secret1", the `validateSignUp` call already reads `submitPasswordState`, which is P2. It may therefore return null and enable Create. The remembered Create action, though, still holds P1 and submits whatever P1 contains. The enabled state and the submitted data disagree.

The sign-in form has the same problem. Both `TwoValueAction` instances capture `passwordStateHolder` but are keyed only on `footerContent` and `emailStateHolder`. The `AuthTabSwitch` captures `rememberMe`, but only `authState` and `onSubmit` are checked for it.

The fix is simple: key every remembered callback on every state and value it captures. I considered dropping the remember calls and building fresh callbacks on every composition. That would hand new lambda instances to `InputField`, `toggleable`, `SegmentedRow` and `ActionButton` each time, and defeat their skipping.

I also considered keying on the values read from the states rather than the states themselves. That is wrong, because the callbacks hold the state objects. Keying on the text would rebuild on every keystroke and still would not explain the capture. Keying on the state objects matches what the name and email callbacks already do, so the screen becomes consistent rather than gaining a new scheme.

Several keys are needed in several places, so I want a small private static helper. It takes the composer and a varargs list of keys, calls `composer.changed` on each, and ORs the results without stopping early. The no-short-circuit rule matters.

Each `changed` call occupies a slot. If the helper stopped at the first true result, the number of slots used would depend on which key changed, and the slot table would shift between compositions. The existing code avoids this by using `|` rather than `||`. The helper keeps that property by looping over every key and accumulating with `|=`.

The confirm-submit block also has an awkward if/else. Both branches assign `submitValidator`, `submitNameState` and `submitPasswordState` to the same objects, only so the later `validateSignUp` call and the Create action can use them. Now that the validator, name and password states are keys in their own right, those aliases add nothing.

I use `validator`, `nameStateFinal` and `passwordStateFinal` directly in the confirm submit, in `validateSignUp` and in the Create action. The conditional then becomes a plain remember block. The `rememberMeFinal` local moves up so it can be passed as a key there. It still refers to the same `rememberMe` state that the terms row, the checkbox and `validateSignUp` read later.

The tab switch is keyed the same way. I read `rememberMeState` before the `changed` calls and pass `selectedTabState`, `onSubmit` and `rememberMeState` together. The `selectedTab` read for `SegmentedRow` stays where it is.

In the sign-in form, I fetch `footerContent` before computing `passwordSubmitInvalid`, so the keyboard submit and the Sign in button are keyed on the same three objects they capture. The link buttons already key on context, `baseUrl` and the link key, so they stay as they are.

Some comments must change with the code. One says the registration password callback is created once and never rebuilt. Another says only nameState, emailState and the validator are checked. The keyboard submit comment says it is not rebuilt on passwordState, and the terms toggle comment says it acts on the first state forever. I rewrite all of these. The class and field documentation also gain a sentence saying that callbacks are keyed on every state they capture and are rebuilt when a different object is passed in.

There are two edge cases. In the common case the caller keeps the same state objects across compositions. Then every `changed` call returns false, nothing is rebuilt, and the callbacks stay identical instances, just as today. The only behavioural cost is a few extra slots per composition.

When one state is swapped, only callbacks that capture it are rebuilt. A new confirm state rebuilds the confirm field's setter, both registration submit actions and nothing on the sign-in side. A new `footerContent` still rebuilds only the two sign-in actions.

A test should compose the screen, then recompose with a fresh password state. It should type into the password field and check that the new state, not the old one, receives the text. It should also click Create and check that the validator sees the new password. The same should be checked for the confirm state, the rememberMe state via the terms row, and the sign-in submit.

A second test should recompose with unchanged inputs and assert that the callbacks passed to `InputField` and `ActionButton` are the same instances as before. That would catch a helper that rebuilds too often or shifts slots.

@@ -5,7 +5,10 @@
  * values live in the MutableState objects passed to the constructor. Each input field reads its
  * state and gets a remembered SetStateAction built over that same state. Submit actions are
  * remembered StateUpdateAction or TwoValueAction objects capturing the validator or footerContent
- * together with those states. Every layout node opened with startReusableNode is closed with
+ * together with those states. Every remembered callback is keyed on each state and value it
+ * captures, so passing a different state object rebuilds exactly the callbacks that hold it and
+ * no callback keeps writing to, or submitting from, a state the screen no longer shows. Every
+ * layout node opened with startReusableNode is closed with
  * endNode, and every branch balances its replace group.
  */
 package app.settings;
@@ -99,11 +102,17 @@
 	public final Function2 footerContent;
 	/**
 	 * Holds a Boolean. It drives the checkbox icon and tint, the toggleable terms row and the last
-	 * argument of validateSignUp, and it is captured by the tab switch and both registration
-	 * submit actions.
+	 * argument of validateSignUp, and it is captured by the tab switch, the terms toggle and both
+	 * registration submit actions. Each of those is rebuilt when a different state is passed in.
 	 */
 	public final MutableState rememberMe;
+	/**
+	 * Shared by both forms. Its setters and every submit action that captures it are keyed on it.
+	 */
 	public final MutableState passwordState;
+	/**
+	 * Its setter and both registration submit actions are keyed on it.
+	 */
 	public final MutableState confirmState;
 	/**
 	 * context and baseUrl are captured with each link key into the click actions of the links row.
@@ -230,13 +239,12 @@
 			// The tab index is read once here for SegmentedRow and read again below to choose the
 			// form.
 			int selectedTab = selectedTabState.getIntValue();
-			boolean tabChanged = composer.changed(selectedTabState);
 			Function0 onSubmit = this.onSubmit;
-			boolean tabCallbackInvalid = tabChanged | composer.changed(onSubmit);
+			MutableState rememberMeState = this.rememberMe;
+			boolean tabCallbackInvalid = changedAny(composer, selectedTabState, onSubmit, rememberMeState);
 			Object rememberedTabSwitch = composer.rememberedValue();
-			MutableState rememberMeState = this.rememberMe;
-			// The tab callback is rebuilt when authState or onSubmit reports a change, or when the
-			// slot still holds Composer.Companion.getEmpty(). rememberMe is captured without being part of that check.
+			// The tab callback is rebuilt when authState, onSubmit or rememberMe reports a change,
+			// or when the slot still holds Composer.Companion.getEmpty().
 			if (tabCallbackInvalid || rememberedTabSwitch == Composer.Companion.getEmpty()) {
 				// AuthTabSwitch captures onSubmit, authState and rememberMe. It is what
 				// SegmentedRow calls when a tab is picked.
@@ -306,10 +314,11 @@
 				// (possibly null) and the placeholder hint.
 				OnboardingKt.InputField(emailValue, onEmailChange, emailAuthLabel, emailDefaultIcon, false, 6, false, emailError, emailAuthHint, null, composer, 196608, 592);
 				String passwordValue = (String)passwordStateHolder.getValue();
+				boolean passwordChanged = composer.changed(passwordStateHolder);
 				Object rememberedPasswordChange = composer.rememberedValue();
-				// Guarded only by the Composer.Companion.getEmpty() check, so this callback is created once and never
-				// rebuilt. The name and email callbacks are also rebuilt on change.
-				if (rememberedPasswordChange == Composer.Companion.getEmpty()) {
+				// Rebuilt when passwordState reports a change or the slot is still empty, like the
+				// name and email callbacks, so the field never writes into a state it no longer shows.
+				if (passwordChanged || rememberedPasswordChange == Composer.Companion.getEmpty()) {
 					rememberedPasswordChange = new SetStateAction(passwordStateHolder, 8);
 					composer.updateRememberedValue(rememberedPasswordChange);
 				}
@@ -319,8 +328,9 @@
 				OnboardingKt.InputField(passwordValue, onPasswordChange, authPassword, LockKt.getLock(Icons.Filled.INSTANCE), true, 0, false, null, null, null, composer, 24624, 992);
 				MutableState confirmStateHolder = this.confirmState;
 				String confirmValue = (String)confirmStateHolder.getValue();
+				boolean confirmChanged = composer.changed(confirmStateHolder);
 				Object rememberedConfirmChange = composer.rememberedValue();
-				if (rememberedConfirmChange == Composer.Companion.getEmpty()) {
+				if (confirmChanged || rememberedConfirmChange == Composer.Companion.getEmpty()) {
 					rememberedConfirmChange = new SetStateAction(confirmStateHolder, 9);
 					composer.updateRememberedValue(rememberedConfirmChange);
 				}
@@ -328,35 +338,18 @@
 				String authPasswordAgain = StringResources_androidKt.stringResource(R.string.auth_password_again, composer, 0);
 				State confirmStateFinal = confirmStateHolder;
 				ImageVector confirmIcon = LockKt.getLock(Icons.Filled.INSTANCE);
-				// Only nameState, emailState and the validator are checked. New password, confirm
-				// or rememberMe objects would not rebuild the confirm-field submit action.
-				boolean fieldsChanged = composer.changed(nameStateFinal) | composer.changed(emailStateFinal);
+				// Every value the action captures is a key: the validator and all five states. A new
+				// object for any of them rebuilds the confirm-field submit action.
 				Function5 validator = this.validator;
-				boolean submitInvalid = fieldsChanged | composer.changed(validator);
+				MutableState rememberMeFinal = rememberMeState;
+				boolean submitInvalid = changedAny(composer, validator, nameStateFinal, emailStateFinal, passwordStateFinal, confirmStateFinal, rememberMeFinal);
 				Object rememberedConfirmSubmit = composer.rememberedValue();
-				MutableState rememberMeFinal = rememberMeState;
-				State submitPasswordState;
-				State submitNameState;
-				Function5 submitValidator;
-				// Both branches assign submitValidator, submitNameState and submitPasswordState to
-				// the same objects. The split only decides whether a new StateUpdateAction is
-				// remembered.
 				if (submitInvalid || rememberedConfirmSubmit == Composer.Companion.getEmpty()) {
-					Function5 capturedValidator;
-					submitValidator = capturedValidator = validator;
-					State capturedNameState;
-					submitNameState = capturedNameState = nameStateFinal;
-					State capturedEmailState = emailStateFinal;
-					submitPasswordState = passwordStateFinal;
 					// Trailing 0 marks the action bound to the confirm field's submit. The Create
 					// button's action below uses 1 with the same six captured values.
-					Function0 confirmSubmit = new StateUpdateAction(capturedValidator, capturedNameState, capturedEmailState, passwordStateFinal, confirmStateFinal, rememberMeFinal, 0);
+					Function0 confirmSubmit = new StateUpdateAction(validator, nameStateFinal, emailStateFinal, passwordStateFinal, confirmStateFinal, rememberMeFinal, 0);
 					composer.updateRememberedValue(confirmSubmit);
 					rememberedConfirmSubmit = confirmSubmit;
-				} else {
-					submitPasswordState = passwordStateFinal;
-					submitNameState = nameStateFinal;
-					submitValidator = validator;
 				}
 				Function0 onConfirmSubmit = (Function0)rememberedConfirmSubmit;
 				// Confirm-password field. onConfirmSubmit is passed as its final callback.
@@ -367,10 +360,11 @@
 				Modifier termsRowClipped = ClipKt.clip(termsRowWidth, shape.CornerShapes.rounded(14));
 				boolean termsAccepted = (Boolean)rememberMeFinal.getValue();
 				semantics.RoleValue role = new semantics.RoleValue(1);
+				boolean termsStateChanged = composer.changed(rememberMeFinal);
 				Object rememberedTermsToggle = composer.rememberedValue();
-				// Created once and never rebuilt, so it keeps acting on the rememberMe state
-				// captured at first composition.
-				if (rememberedTermsToggle == Composer.Companion.getEmpty()) {
+				// Rebuilt when rememberMe reports a change, so the toggle always acts on the same
+				// state that drives the checkbox icon and tint below.
+				if (termsStateChanged || rememberedTermsToggle == Composer.Companion.getEmpty()) {
 					Function1 termsToggle = new SetStateAction(rememberMeFinal, 10);
 					composer.updateRememberedValue(termsToggle);
 					rememberedTermsToggle = termsToggle;
@@ -412,7 +406,7 @@
 				composer.endNode();
 				// validateSignUp returns a string resource id or null. A non-null id is shown as
 				// text below the row and disables Create through canCreate.
-				Integer error = OnboardingKt.validateSignUp((String)submitNameState.getValue(), (String)emailStateFinal.getValue(), (String)submitPasswordState.getValue(), (String)confirmStateFinal.getValue(), (Boolean)rememberMeFinal.getValue());
+				Integer error = OnboardingKt.validateSignUp((String)nameStateFinal.getValue(), (String)emailStateFinal.getValue(), (String)passwordStateFinal.getValue(), (String)confirmStateFinal.getValue(), (Boolean)rememberMeFinal.getValue());
 				// For example, if validateSignUp returns an id, the text for that id is drawn with
 				// top padding 6 and canCreate is false.
 				if (error != null) {
@@ -431,12 +425,12 @@
 				String createLabel = helpers.SpacedText.spacerThenString(companion, 8, composer, R.string.auth_create, composer);
 				boolean canCreate = error == null;
 				ImageVector createIcon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
-				// Only the validator, nameState and emailState are checked when deciding to
-				// rebuild the Create action.
-				boolean createInvalid = composer.changed(submitValidator) | composer.changed(submitNameState) | composer.changed(emailStateFinal);
+				// Keyed on the validator and all five states it captures, the same keys as the
+				// confirm-field action, so Create submits the states canCreate was computed from.
+				boolean createInvalid = changedAny(composer, validator, nameStateFinal, emailStateFinal, passwordStateFinal, confirmStateFinal, rememberMeFinal);
 				Object rememberedCreate = composer.rememberedValue();
 				if (createInvalid || rememberedCreate == Composer.Companion.getEmpty()) {
-					Function0 createAction = new StateUpdateAction(submitValidator, submitNameState, emailStateFinal, submitPasswordState, confirmStateFinal, rememberMeFinal, 1);
+					Function0 createAction = new StateUpdateAction(validator, nameStateFinal, emailStateFinal, passwordStateFinal, confirmStateFinal, rememberMeFinal, 1);
 					composer.updateRememberedValue(createAction);
 					rememberedCreate = createAction;
 				}
@@ -464,18 +458,19 @@
 				ImageVector loginIcon = EmailKt.getEmail(Icons.Filled.INSTANCE);
 				OnboardingKt.InputField(loginValue, onLoginChange, loginLabel, loginIcon, false, 6, false, null, null, null, composer, 196608, 976);
 				String signInPasswordValue = (String)passwordStateHolder.getValue();
+				boolean signInPasswordChanged = composer.changed(passwordStateHolder);
 				Object rememberedSignInPasswordChange = composer.rememberedValue();
-				if (rememberedSignInPasswordChange == Composer.Companion.getEmpty()) {
+				if (signInPasswordChanged || rememberedSignInPasswordChange == Composer.Companion.getEmpty()) {
 					rememberedSignInPasswordChange = new SetStateAction(passwordStateHolder, 12);
 					composer.updateRememberedValue(rememberedSignInPasswordChange);
 				}
 				Function1 onSignInPasswordChange = (Function1)rememberedSignInPasswordChange;
 				String signInPasswordLabel = StringResources_androidKt.stringResource(R.string.auth_password, composer, 0);
 				ImageVector passwordIcon = LockKt.getLock(Icons.Filled.INSTANCE);
-				// The keyboard submit action is rebuilt on a change to footerContent or
-				// emailState, but not to passwordState.
-				boolean passwordSubmitInvalid = composer.changed(this.footerContent) | composer.changed(emailStateHolder);
+				// The keyboard submit action is rebuilt on a change to footerContent, emailState or
+				// passwordState, the three values it captures.
 				Function2 footerContent = this.footerContent;
+				boolean passwordSubmitInvalid = changedAny(composer, footerContent, emailStateHolder, passwordStateHolder);
 				Object rememberedPasswordSubmit = composer.rememberedValue();
 				if (passwordSubmitInvalid || rememberedPasswordSubmit == Composer.Companion.getEmpty()) {
 					// Trailing 0 marks the password field's submit action. The Sign in button uses
@@ -489,7 +484,7 @@
 				// single space counts as filled.
 				boolean canSignIn = StringsKt.trim((String)emailStateHolder.getValue()).toString().length() > 0 && ((String)passwordStateHolder.getValue()).length() > 0;
 				ImageVector signInIcon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
-				boolean signInInvalid = composer.changed(footerContent) | composer.changed(emailStateHolder);
+				boolean signInInvalid = changedAny(composer, footerContent, emailStateHolder, passwordStateHolder);
 				Object rememberedSignIn = composer.rememberedValue();
 				if (signInInvalid || rememberedSignIn == Composer.Companion.getEmpty()) {
 					rememberedSignIn = new TwoValueAction(footerContent, emailStateHolder, passwordStateHolder, 1);
@@ -568,5 +563,18 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Reports whether any key changed since the last composition. Every key is passed to
+	 * composer.changed, with no short cut after the first true result, so each call keeps its own
+	 * slot and the slot layout does not depend on which key changed.
+	 */
+	private static boolean changedAny(Composer composer, Object... keys) {
+		boolean invalid = false;
+		for (Object key : keys) {
+			invalid |= composer.changed(key);
+		}
+		return invalid;
+	}
+
 	
 }
